A `UserHint` loses track of its hint as soon as `show` is called again. The earlier balloon stays on screen with nothing left to close it. If the anchor has not been laid out yet, the earlier request also stays active and acts on the newer balloon. The owner cannot take a hint down either, because only a touch on the anchor does that.

Please make each `UserHint` responsible for one hint at a time. A new `show` should replace the earlier hint, and a public `dismiss()` should remove the current one, even while it waits for layout.

The class keeps its Balloon in one property, `internalHint`, and each `show` call overwrites it with the result of `internalBuilder.build()`. Nothing is done with the Balloon that was there before. If that Balloon is on screen, it stays there and the class no longer holds a reference to it. The touch listener calls `internalHint?.dismiss()`, so from then on it only reaches the newer Balloon.

The path for an anchor without a finished layout has a second form of the same problem. The layout listener does not remember which Balloon it was registered for. It reads `internalHint` when it fires, and by then that property may hold a Balloon from a later call. The listener is also an anonymous object passed straight to `addOnLayoutChangeListener`, so no other code in the class can remove it. A later `show` therefore cannot withdraw the earlier request.

Take one anchor that is not laid out, and call `show` first with `Gravity.TOP` and then with `Gravity.BOTTOM`. Today two listeners are registered, and both run on the first layout change. The first one calls `showAlignTop` on the second Balloon, whose arrow orientation was set for the bottom position, and the second one then calls `showAlignBottom` on that same Balloon. With the new behaviour the second `show` removes the first listener, so the layout change leads to one call, `showAlignBottom`, on the Balloon built for it. If `ignorePadding` is set and `paddingBottom` is 16, that call still gets a `yOffset` of -16.

The simpler case is an anchor A that is laid out, followed by a `show` on anchor B. Today A's Balloon is displayed, `internalHint` then moves to B's Balloon, and both can be on screen together. Afterwards A's Balloon is dismissed before B's is built, so only B's remains. This is a visible change for anyone who calls `show` twice on one instance, and it is the one we want. A dismiss listener set on the builder would probably now run for the replaced hint as well.

I want a single place that ends a hint, and a public `dismiss()` is the natural one. It first cancels a pending wait, then dismisses the Balloon, then clears `internalHint`. `show` calls it before touching the builder, and the anchor touch listener calls it instead of repeating those steps. Owners need it too: `BasicInfoView` and `CoverHeaderFragment` both keep a `UserHint` in a nullable property, yet they have no direct way to take the hint down. Calling it when there is no hint does nothing, and `show` can be called again afterwards.

For the pending wait I store a nullable lambda, `cancelPendingShow`, which removes the listener from its anchor. Separate properties for the anchor and the listener would also work, but they would always have to be set and cleared together. I could instead leave the old listeners registered and have each one compare Balloons when it fires. That would prevent the wrong display, but a dismissed hint would leave its listener on the anchor until the next layout change, and the listener would hold on to the Balloon for that time.

The comparison is still needed in addition to the removal. `View` iterates over a copy of its listener list during a layout pass, so a listener removed by another listener in the same pass can still be called once. The callback therefore acts only if `internalHint === hint`, where `hint` is the Balloon its own `show` call built. The reset of `cancelPendingShow` sits inside the same check, because a stale callback could otherwise erase the cancellation that belongs to a newer request.

Both display paths choose between `showAlignTop` and `showAlignBottom` with the same `when`, so I move that choice into a private function that takes the Balloon as a parameter. This makes it explicit that a request shows its own Balloon and not whatever the property holds at that moment. A gravity other than TOP or BOTTOM still displays nothing, but such a call now also removes the earlier hint, because `dismiss()` runs first. I accept that, since the call asks for the hint to be replaced.

The touch listener still returns false, so the anchor's own click handling is unaffected. If it fires while the hint is waiting, the hint never appears, which is already the result today because `internalHint` becomes null. A listener left on an earlier anchor still dismisses whichever hint is current. I leave that alone, because clearing touch listeners could remove one that the anchor's owner has set. One point has to be checked against the Balloon version in use: if `showAlignBottom` defers the actual display, a `dismiss()` in the same frame may come too early to stop it.

Tests should pin down the sequences more than the individual calls. Two `show` calls on a laid-out anchor must leave only the second Balloon showing. Two calls before layout must produce one display, with the gravity of the second call. A `dismiss()` before layout must mean that nothing appears when the layout arrives, and a later `show` must still work. The constructor and the signatures of `show` and `showBelow` stay as they are, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Balloon tooltip above or below an anchor view, building a new Balloon from a shared
  * builder on each show call. Display waits for the anchor's layout if needed, and an optional
- * anchor touch listener dismisses the hint.
+ * anchor touch listener dismisses the hint. There is at most one hint per UserHint: a new show call
+ * replaces the earlier one, and dismiss() removes it, even while it still waits for layout.
  */
 package com.jalvolin.hints.ui
 
@@ -23,12 +24,17 @@
 
     private var internalHint: Balloon? = null
 
+    // Set only while internalHint waits for its anchor's layout; removes the layout listener.
+    private var cancelPendingShow: (() -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun show(
         view: View,
         lifecycleOwner: LifecycleOwner,
         gravity: Int
     ) {
+        // Ends the earlier hint first, since internalHint can only keep track of one.
+        dismiss()
         internalBuilder.lifecycleOwner = lifecycleOwner
         // The arrow points from the hint toward the anchor; any other gravity leaves the builder's
         // previous orientation unchanged.
@@ -41,8 +47,9 @@
             }
         }
         // The builder is mutated in place, so lifecycle owner and arrow orientation from an
-        // earlier call carry over, and internalHint is replaced by the new Balloon.
-        internalHint = internalBuilder.build()
+        // earlier call carry over.
+        val hint = internalBuilder.build()
+        internalHint = hint
         // With ignorePadding the hint is pulled into the anchor's padding, e.g. paddingBottom 16
         // gives yOffset -16 below, moving it 16 px up.
         val yOffset = when (gravity) {
@@ -53,34 +60,30 @@
         // Balloon positions from the anchor's measured bounds, so showing waits until a layout
         // pass has finished.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            when (gravity) {
-                Gravity.TOP -> internalHint?.showAlignTop(view, 0, yOffset)
-                Gravity.BOTTOM -> internalHint?.showAlignBottom(view, 0, yOffset)
-            }
+            showAligned(hint, view, gravity, yOffset)
         } else {
             // Show the hint once the anchor has been laid out
-            view.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            val listener = object : android.view.View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     // Removed first so the hint is shown only on the first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    when (gravity) {
-                        Gravity.TOP -> internalHint?.showAlignTop(view, 0, yOffset)
-                        Gravity.BOTTOM -> internalHint?.showAlignBottom(
-                            view,
-                            0,
-                            yOffset
-                        )
+                    // A layout pass runs over a copy of the listener list, so a listener removed
+                    // during the pass can still be called once.
+                    if (internalHint === hint) {
+                        cancelPendingShow = null
+                        showAligned(hint, view, gravity, yOffset)
                     }
                 }
-            })
+            }
+            view.addOnLayoutChangeListener(listener)
+            cancelPendingShow = { view.removeOnLayoutChangeListener(listener) }
         }
         if (dismissOnAnchorClick) {
             view.setOnTouchListener { _: View, _: MotionEvent ->
-                internalHint?.dismiss()
-                internalHint = null
+                dismiss()
                 // Returning false leaves the touch unconsumed, so the anchor's own click handling
                 // still runs.
                 false
@@ -92,4 +95,22 @@
         show(view, parent.viewLifecycleOwner, Gravity.BOTTOM)
     }
 
+    /**
+     * Takes down the current hint. A hint that still waits for its anchor's layout never appears.
+     * Does nothing if there is no hint; show can be called again afterwards.
+     */
+    fun dismiss() {
+        cancelPendingShow?.invoke()
+        cancelPendingShow = null
+        internalHint?.dismiss()
+        internalHint = null
+    }
+
+    private fun showAligned(hint: Balloon, view: View, gravity: Int, yOffset: Int) {
+        when (gravity) {
+            Gravity.TOP -> hint.showAlignTop(view, 0, yOffset)
+            Gravity.BOTTOM -> hint.showAlignBottom(view, 0, yOffset)
+        }
+    }
+
 }
